The What's New dialog only knows about versions up to a number written into its own code. Features recorded in the what's-new properties for any later release are never shown unless that number is changed by hand. The loop also steps down from that number by repeated floating-point subtraction, which can drift and misjudge the boundary with the running version. A feature entry that is counted but missing is passed on as null. The dialog should list exactly the versions the properties describe that are newer than the running one, newest first, and skip missing entries safely.

Today `showFeatures` starts from a local `double version = 1.08` and walks downward while `version > owner.appVersion`, taking away 0.01 each time. For each step it formats the number with `AlroZaApplication.formatNumber(version, "0.00")`, looks up `<version>.count`, and appends that many numbered feature lines. So the dialog's idea of "the newest release" is a number fixed in the source, not anything in the data it is handed. When the what's-new properties gain a section for a later version, the dialog silently ignores it until someone also edits that literal. That is the gap I want to close: the properties file should be the single place where release features are declared.

The second weakness is the arithmetic itself. 0.01 has no exact binary form, so taking it away over and over from 1.08 builds up rounding error. The formatted key string usually hides this, because "0.00" rounds it away. The loop condition does not. `version > owner.appVersion` compares the drifted double against the running version. A value that should equal the current version can land a hair above it, and then the current release's own features show up as "new". It can also land a hair below a version that should be included. Comparing doubles built by repeated subtraction is the wrong tool for release numbers.

Third, inside the per-feature loop, `properties.getProperty(versionString + "." + i)` can return null when the count is larger than the number of entries actually written. That null goes straight into `wrapLinesWithPrefix`, which probably fails on it. One bad count in a data file should not break the whole dialog.

I could keep the literal and simply raise it on each release, or move it to a constant. That leaves the same manual step and the same drift. Instead I let the properties say which versions exist. Every key ending in ".count" names a version section. I strip the suffix, parse the prefix, and turn it into whole hundredths, so "1.08" becomes 108. The running version is turned the same way with `(int) Math.round(owner.appVersion * 100.0)`. Multiplying by 100.0 forces double arithmetic whatever the field's type, and the explicit cast to int covers `Math.round` returning a long. Comparing integers removes the drift entirely. Parsing 1.08 and multiplying by 100.0 happens to give exactly 108.0, and rounding to the nearest hundredth settles any value that lands a hair off.

To get newest-first order I collect the versions into a `TreeMap<Integer, String>` built with `Collections.reverseOrder()`. The key is the hundredths value and the value is the prefix exactly as it appears in the properties. Keeping the original prefix matters. Lookups of `<prefix>.count` and `<prefix>.<i>` must use the key text as written, while the heading shows the normalised form from `formatNumber(hundredths / 100.0, "0.00")`, just as today. I spell out the type arguments rather than using the diamond to stay safe with older language levels. The suffix becomes a private constant, so the scan and the lookups cannot drift apart.

I put the collection into a private helper next to a small `toHundredths` converter, so `showFeatures` keeps its shape: the trace log, then one loop over the versions, then the closing line, wrapping, pack and show. The trace message used to print the hard-coded ceiling under a name that no longer applies. It now prints the list of newer versions found, which is more useful when reading a trace. The comment above the loop described walking down from 1.08 as doubles, so it is rewritten to say what the loop now does. The decrement and its comment go away with the counter. The debug message for an unparsable count keeps its wording and now names the key that was actually read.

Take an example. The running version is 1.06 and the properties hold 1.07.count=2, 1.08.count=1 and 1.09.count=3, with all their entries. The current code visits roughly 1.08 and then 1.07, and shows those two sections. The 1.09 section is never reached because the walk starts at the literal. With the new code the map holds 109, 108 and 107, all above 106, so the dialog shows 1.09, then 1.08, then 1.07, followed by the "Please see Help->Release Notes" line.

A second example: the running version is 1.08 and the properties gain 1.09.count=2. Today the loop condition `1.08 > 1.08` is false from the start, so the dialog shows only the closing line. With the new code 109 > 108, so the 1.09 section appears. If a 1.09 count says 3 but only 1.09.1 and 1.09.2 exist, today the third lookup hands null onward. Now it logs a debug line naming "1.09.3" and moves on, so the other items still render with numbers 1 and 2.

Some behaviour shifts at the edges. Versions between the running one and the old ceiling that have no ".count" entry used to produce a "Unable to parse" debug line, because `Integer.parseInt(null)` throws NumberFormatException. They are now just not in the map, since only keys that exist are scanned. A key ending in ".count" whose prefix is not a number is logged and ignored instead of breaking the scan. Two keys that normalise to the same hundredths, such as "1.08" and "1.080", collapse into one entry, and which one wins depends on iteration order. Versions below or equal to the running one are dropped just as before. When nothing is newer, the dialog still shows only the closing line, as it does today when the loop never runs. A null properties object still fails right after the existing debug message, and now it fails even when the running version is 1.08 or later, where the old loop never ran. I am not changing that here.

Nothing a caller relies on changes. The constructor and `showFeatures(Properties)` keep their signatures, so `new WhatsNewDialog(this)` followed by `showFeatures(AlroZaApplication.loadWhatsNewProperties(classLoader))` works as before. The package-level `okButton` and the listener wiring stay as they are. The only visible difference is which version sections appear and in what order. The properties format is read, not changed, so existing files keep working.

A test should pin down a few things. Feed a Properties object with sections above, equal to and below a given app version, and check that only the newer ones appear, newest first. Include a version above 1.08 and check that it appears. Include a count larger than the number of entries and check that rendering goes on with the existing items. Include a ".count" key with a non-numeric prefix and check that it is skipped. Include a running version such as 1.05 and check that the 1.05 section itself never shows up, which is the boundary the old subtraction could get wrong.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 
 public final class WhatsNewDialog extends EscapeDialog {
 	private String logSource = "com.alroza.dialogs.WhatsNewDialog";
+
+	private static final String COUNT_SUFFIX = ".count";
 
 	private MainFrame owner;
 	private JLabel messageLabel;
@@ -66,6 +71,38 @@
 		contentPane.add(okButton);
 		Log.Logger.trace(logSource, "getViewportBorder: " + scrollPane.getViewportBorder());
 	}
+
+	/**
+	 * Converts a version string such as "1.08" into hundredths (108), so that
+	 * versions can be compared and ordered without floating point drift.
+	 */
+	private static int toHundredths(String versionString) {
+		return (int) Math.round(Double.parseDouble(versionString.trim()) * 100.0);
+	}
+
+	/**
+	 * Collects every version that has a ".count" entry in the properties and is
+	 * newer than the running version, newest first. Values are the version keys
+	 * exactly as written in the properties.
+	 */
+	private Map<Integer, String> findNewerVersions(Properties properties, int currentHundredths) {
+		final Map<Integer, String> versions = new TreeMap<Integer, String>(Collections.reverseOrder());
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.endsWith(COUNT_SUFFIX)) {
+				continue;
+			}
+			final String prefix = key.substring(0, key.length() - COUNT_SUFFIX.length());
+			try {
+				final int hundredths = toHundredths(prefix);
+				if (hundredths > currentHundredths) {
+					versions.put(hundredths, prefix);
+				}
+			} catch (NumberFormatException e) {
+				Log.Logger.debug("Ignoring what's new entry with unparsable version \"" + key + "\"!");
+			}
+		}
+		return versions;
+	}
 	
 	public final void showFeatures(Properties properties) {
 		if (properties == null) {
@@ -74,15 +111,17 @@
 		int feature_count;
 		String num_features;
 		StringBuilder stringBuf = new StringBuilder();
-		double version = 1.08;
+		final int currentHundredths = (int) Math.round(owner.appVersion * 100.0);
+		final Map<Integer, String> newerVersions = findNewerVersions(properties, currentHundredths);
 	
 		Log.Logger.trace(logSource, "alrozaFrame.current_version: \"" + owner.appVersion
-		+ "\", AlroZaConstants.APPLICATION_VERSION: \"" + version + "\".");
+		+ "\", newer versions in whatsnew properties: " + newerVersions.values() + ".");
 
-		// Retrieves versions as doubles, from 1.08 down to just above the current version
-		while (version > owner.appVersion) {
-			final String versionString = AlroZaApplication.formatNumber(version, "0.00");
-			num_features = properties.getProperty(versionString + ".count");
+		// Walks every version listed in the properties that is newer than the current version, newest first
+		for (Map.Entry<Integer, String> entry : newerVersions.entrySet()) {
+			final String versionKey = entry.getValue();
+			final String versionString = AlroZaApplication.formatNumber(entry.getKey() / 100.0, "0.00");
+			num_features = properties.getProperty(versionKey + COUNT_SUFFIX);
 
 			try {
 				feature_count = Integer.parseInt(num_features);
@@ -92,18 +131,20 @@
 		
 				// Appends each feature, separated by a new line character (\n).
 				for (int i = 1; i <= feature_count; i++) {
-					num_features = properties.getProperty(versionString + "." + i);
+					num_features = properties.getProperty(versionKey + "." + i);
+					if (num_features == null) {
+						Log.Logger.debug("Missing what's new feature \"" + versionKey + "." + i + "\"!");
+						continue;
+					}
 					stringBuf.append("  ").append(i).append(") ").append(
 						AlroZaApplication.wrapLinesWithPrefix(num_features, 62, "      ")).append("\n");
 				}
 				stringBuf.append("\n");
 			} catch (NumberFormatException e) {
-				Log.Logger.debug("Unable to parse version new feature count \"" + versionString + ".count\": \""
-					+ properties.getProperty(versionString + ".count") + "\"!");
+				Log.Logger.debug("Unable to parse version new feature count \"" + versionKey + COUNT_SUFFIX + "\": \""
+					+ properties.getProperty(versionKey + COUNT_SUFFIX) + "\"!");
 			}
 		
-			// Decrement by .01:
-			version -= 0.01;
 		}
 
 		// Appends a final line for a more detailed list of new features.
